The product composition window can only add raw materials. If someone saves a wrong material or a wrong quantity, or saves the same material twice, nothing in the window takes it back. The extra line stays in the table and keeps counting in the product's cost. Users need a way to remove a material from the selected product's composition directly from the table, with a confirmation first. Removal should follow the same permission rule as saving, and the table and cost should refresh afterwards so the next material can be handled at once.

Today the window works in one direction only. gravar inserts a new row into composicao on every save, and the comment above the insert says so: a material already listed gets another line instead of changing the first. mostrarComposicao then refills the table and the cost label. No code path deletes or changes a composicao row. A typing mistake in txtQtde, or picking the wrong item in cmbMateriaPrima, therefore leaves a permanent line. That line is part of the table's c.nqtde * b.npreco_custo totals, and probably of what Produto.calcularCusto returns for the label too. The user has no means to correct it here.

Here is a concrete case. Product code 7 has "Farinha" at 2.5 units, and the user wants to add "Açúcar" but saves "Farinha" again with 25. Under the present lines the table now shows two Farinha rows, 2.5 and 25, each with its own total, and that stays so. With the new lines the user selects the wrong row and presses Delete. A question box asks "Remover Farinha da composição?", and on Yes the window runs delete from composicao where nproduto_final = 7 and nproduto_base = the Farinha code. After that the table is refilled and focus returns to the table.

The main design question is how to know which database row a table line stands for. The table is filled by CadastrarFornecedor.preencher from a select that returns only the name, quantity, cost and total, not c.ncodigo. I could add a parallel list of composicao codes, as the combos do. But that needs a second query that returns a ResultSet, and the only query helpers used here are the Produto methods that list products. Gerente, as used here, only offers executaSQL and mostrarProximoCodigo. I do not want to rely on a query method I cannot point to in this class.

What the window does have is the material combo. It lists every raw material by name, with materiasPrimas holding the codes at the same indices. Column 0 of a table row is b.cnome, probably written as plain text, given the "T" in the "TNVV" format. So cmbMateriaPrima.indexOf on that text gives the combo index, and materiasPrimas.get of that index gives nproduto_base. Together with the selected product code, that pins down the rows.

A consequence is that removal is per material, not per line. If Farinha was saved twice, both lines go. I think this is the right meaning for the user anyway. The duplicate line is exactly the mistake this feature is for, and after removing, the user simply saves the material once more with the correct quantity. I say this in the task and in the gravar comment, so nobody expects single-line deletion.

The edge cases follow from that lookup. With no row selected, table.getSelectionIndex() is -1. The table is created with SWT.BORDER | SWT.FULL_SELECTION and no SWT.MULTI, so at most one row can be selected, and -1 means nothing is picked. I show "Selecione a matéria prima a remover!" in that case, the same way gravar complains about missing selections. The same message covers an empty product combo, where mostrarComposicao already used code 0 and the table is empty anyway.

If the row's name is not found in the combo, indexOf returns -1. That could happen if the material is no longer listed by Produto.mostrarMateriaPrima. I then show a message and do nothing, rather than indexing materiasPrimas with -1. Two raw materials with the same name would make indexOf pick the first one. That ambiguity already exists in the combo itself, where the user cannot tell them apart either, so I leave it.

For permission, gravar has the rule inline: inclusion mode skips the check, edit mode requires Permissao.alterar on Permissao.cadastroDeComposicaoDeProdutos. Removing a material changes the composition just as adding one does, so it should obey the same rule. I move the condition into a small private podeAlterar method. gravar's behaviour stays exactly the same: it still returns early under the same condition, and the comment explaining the rule moves with the condition. remover calls the same method. I ask for confirmation only after the permission passes, so a user without rights is not asked a question they cannot act on.

For the confirmation I use an SWT MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO, titled like the window. MostrarMensagem, as used here, only displays text and gives no answer back. The delete runs only when open() returns SWT.YES. The SQL is built by string concatenation in the same style as the insert in gravar, with both values taken from the Integer lists, so no user text enters the statement.

For the trigger, a new button next to the ones CadastrarFornecedor.botoes places at y 368 would mean guessing that layout. A key listener on the table that reacts to SWT.DEL fits the window without touching it. I add a tooltip on the table so the key can be discovered. After a successful executaSQL, remover calls mostrarComposicao and forces focus back to the table, so several wrong lines can be cleared in a row. This mirrors how gravar refocuses the material combo. Nothing changes for the callers: both constructors keep their signatures and behaviour, and the header comment gains a sentence about Delete removal and the refresh it triggers.

A test should pin down a few things. Delete with no row selected only shows the message. In edit mode without the alter permission, nothing is asked and nothing is deleted. Declining the question leaves the table untouched. Confirming removes every line of that material for the selected product only, leaving other products' compositions alone. The table and cost label then show the remaining lines, and saving the same material afterwards inserts it again as a single line.

@@ -1,10 +1,11 @@
 /*
- * Window that lists and adds the raw materials making up an industrialized product. Two read-only
- * combos are filled from result sets, each with a parallel list of database codes, so combo index
- * i maps to codigos.get(i). Picking a product or saving a material reruns mostrarComposicao, which
- * refills the table and the cost label for the selected product. The window opens for inclusion on
- * the first product or preselected on a given product, and in that second mode saving needs the
- * alterar permission.
+ * Window that lists, adds and removes the raw materials making up an industrialized product. Two
+ * read-only combos are filled from result sets, each with a parallel list of database codes, so
+ * combo index i maps to codigos.get(i). Picking a product, saving a material or removing one
+ * reruns mostrarComposicao, which refills the table and the cost label for the selected product.
+ * Pressing Delete on a table row removes that material from the composition after a confirmation.
+ * The window opens for inclusion on the first product or preselected on a given product, and in
+ * that second mode saving and removing need the alterar permission.
  */
 package elneRix.telas.cadastros;
 
@@ -22,12 +23,15 @@
 import limasoftware.conversao.ConverteValores;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -86,6 +90,15 @@
         this.table.setHeaderVisible(true);
         this.table.setLinesVisible(true);
         this.table.setBounds(7, 160, 540, 200);
+        this.table.setToolTipText("Tecle Delete para remover a matéria prima selecionada");
+        this.table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL) {
+                    remover();
+                }
+            }
+        });
         CadastrarFornecedor.colunas(this.table, "Matéria prima:250", "Qtde:80", "Custo:95", "Total:95");
         CadastrarFornecedor.botoes(this.sShell, 368, new SelectionAdapter() {
             @Override
@@ -130,13 +143,12 @@
             new MostrarMensagem(this.sShell, "Informe a quantidade da matéria prima!");
             return;
         }
-        // Saving in inclusion mode skips this check, while the edit mode needs the alter
-        // permission.
-        if (!this.inclusao && !Permissao.possuiPermissao(Permissao.cadastroDeComposicaoDeProdutos, Permissao.alterar)) {
+        if (!podeAlterar()) {
             return;
         }
         // Each save inserts a new row, so adding a material already listed adds another line
-        // instead of changing the first one.
+        // instead of changing the first one. A wrong line is taken out with Delete on the table,
+        // which removes every line of that material.
         if (Gerente.executaSQL("insert into composicao values (" + Gerente.mostrarProximoCodigo("composicao") + ","
                 + this.produtos.get(this.cmbProduto.getSelectionIndex()) + ","
                 + this.materiasPrimas.get(this.cmbMateriaPrima.getSelectionIndex()) + "," + qtde + ")")) {
@@ -145,6 +157,45 @@
             this.txtQtde.setText("");
             mostrarComposicao();
             this.cmbMateriaPrima.forceFocus();
+        }
+    }
+
+    /** Indica se a composição pode ser alterada (gravada ou removida) */
+    private boolean podeAlterar() {
+        // Inclusion mode skips this check, while the edit mode needs the alter permission.
+        return this.inclusao || Permissao.possuiPermissao(Permissao.cadastroDeComposicaoDeProdutos, Permissao.alterar);
+    }
+
+    /** Remove da composição a matéria prima da linha selecionada na tabela */
+    private void remover() {
+        int linha = this.table.getSelectionIndex();
+        int indiceProduto = this.cmbProduto.getSelectionIndex();
+        if (linha < 0 || indiceProduto < 0) {
+            new MostrarMensagem(this.sShell, "Selecione a matéria prima a remover!");
+            return;
+        }
+        // The table shows the material name in the first column; the material combo maps that
+        // name back to its code through the parallel list.
+        String nome = this.table.getItem(linha).getText(0);
+        int indiceMateria = this.cmbMateriaPrima.indexOf(nome);
+        if (indiceMateria < 0) {
+            new MostrarMensagem(this.sShell, "Matéria prima não encontrada!");
+            return;
+        }
+        if (!podeAlterar()) {
+            return;
+        }
+        MessageBox pergunta = new MessageBox(this.sShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        pergunta.setText(" Composição de produtos");
+        pergunta.setMessage("Remover " + nome + " da composição?");
+        if (pergunta.open() != SWT.YES) {
+            return;
+        }
+        // Removes every line of this material for the product, including repeated saves.
+        if (Gerente.executaSQL("delete from composicao where nproduto_final = " + this.produtos.get(indiceProduto)
+                + " and nproduto_base = " + this.materiasPrimas.get(indiceMateria))) {
+            mostrarComposicao();
+            this.table.forceFocus();
         }
     }
 
